Let a screen using the keyword list limit how many entries can be selected. Today every row click goes to onKeywordClick however full selectedKeywords is, so each screen has to enforce a maximum itself. With a maximum given at construction, a click on an unselected row when the selection is full should not reach onKeywordClick. The screen should be told which keyword was refused, so it can explain. Every entry in selectedKeywords counts. Selected rows must stay clickable, even at or over the maximum. Both layouts follow the same rule, and callers that give no maximum see no change.

Each row works out isSelected from selectedKeywords and then takes onKeywordClick as its click handler. Nothing between those two steps looks at how large the selection already is. A screen that allows only a few keywords therefore has to put that rule inside its own onKeywordClick, although this class already holds both the selection and the click.

The rule I want is small. If the clicked keyword is already in the selection, the click goes through. If it is not, the click goes through only while the selection holds fewer entries than the maximum. Otherwise onKeywordClick is not called and a second callback receives the keyword. Without that second callback a refused click would look like a dead control, because the selection does not change and the screen has no occasion to say why.

The main decision is when to check. One option is to compute the answer while the row is drawn, next to isSelected, and choose a handler from it. That answer then sits in the remembered callback until the next composition. With a maximum of 3 and 2 entries selected, two quick clicks on different unselected rows could both use handlers chosen while there was still room. Checking inside the handler, when the click happens, reads selectedKeywords.value at that moment instead, so I do it there.

This also suits the existing remember logic. The row already compares onClick, keywordItem and isSelected to decide whether the remembered value is stale. If the handler were chosen per composition, every unselected row would need a new callback whenever the selection became full or stopped being full. A handler that checks at click time stays the same object for the life of the KeywordItemsLambda instance, so the line that computes invalid needs no further input.

For callers that set no maximum I want no difference at all. The new parameter maxSelected defaults to Int.MAX_VALUE, and in that case rowClick is onKeywordClick itself rather than a wrapper around it. composer.changed(onClick) then compares the same function it compares today, and a click does not read the selection an extra time. Only a lower maxSelected switches rowClick to clickWithinLimit.

Take maxSelected = 3, with three entries in selectedKeywords whose id.id values are 11, 12 and 13, and a click on a keyword whose target tabId is 20. Under the present lines onKeywordClick receives that click like any other. Under the new lines isInSelection is false and the count of 3 is not below 3, so onLimitReached gets the keyword and onKeywordClick is not called.

With the same three entries, a click on the keyword whose tabId is 12 reaches onKeywordClick both before and after, because membership is tested first. With only 11 and 12 selected, a click on 20 is also forwarded, since 2 is below 3. If a screen starts with five entries and a maximum of 3, the selected rows can still be clicked to bring the number down, while unselected rows are refused until fewer than 3 remain.

The handler also receives a Boolean. I forward it untouched and do not base the rule on it. The header comment only says that KeywordCheckedChange wraps onKeywordClick, and these lines do not settle whether the flag carries the old or the new state. Testing membership in selectedKeywords answers the question directly and, as long as the selection has not changed since the row was composed, cannot disagree with what the row shows, because the same test produces isSelected.

That is why the membership test moves into one private function, isInSelection. At present the same expression is written out in both layouts, and the limit would need it a third time. If one copy later drifted, a row could be drawn as selected while its click was treated as an addition. The expression keeps its casts, so a state value that is not an Iterable, or a checked element that is not a UserTab, still throws as before. The comment explaining this moves along with it.

What counts towards the maximum needs stating, because selectedKeywords holds UserTab entries and not Keyword objects. It may probably also contain tabs that do not come from this list. I count every entry, since the list alone offers no way here to tell the kinds apart, and I say so in the class comment. A maximum of 0 refuses every addition, and a negative value behaves the same way. The check also relies on onKeywordClick updating selectedKeywords promptly. If a screen updates it later, clicks made in between are still judged against the old list.

The two new constructor parameters go after defaultParam and both have defaults, so existing Kotlin calls with four arguments still compile. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for any Java caller or for code that is already compiled. The header comment says that clicks go to onKeywordClick, which is no longer the whole story once a maximum is set, so it needs a sentence about refused clicks.

A test should pin down the click rule through the handler that a row remembers, once for defaultParam 0 and once for 1. The cases that matter are an unselected keyword one below the maximum, the same keyword exactly at the maximum, and a selected keyword at and above it, each checking which of the two callbacks ran and with which keyword. One more case should fill the selection after the row is composed but before the click, because that is what separates a click-time check from a composition-time one. A final case without maxSelected should confirm that every click reaches onKeywordClick.

@@ -4,7 +4,8 @@
  * decides from the bitmask whether the previous output can be reused, and otherwise looks the
  * keyword up in keywords and emits the row node step by step. Selection is worked out on each pass
  * from the UserTab list in selectedKeywords, and clicks go through a remembered
- * KeywordCheckedChange wrapping onKeywordClick. defaultParam chooses between two layouts that
+ * KeywordCheckedChange wrapping onKeywordClick. When maxSelected is set, a click that would add to
+ * a full selection goes to onLimitReached instead. defaultParam chooses between two layouts that
  * differ only in where the 12f vertical padding goes.
  */
 package app.keyword.ui
@@ -38,11 +39,26 @@
 
 /**
  * defaultParam is fixed at construction, so one instance draws only one of the two layouts.
+ *
+ * maxSelected is the number of entries in selectedKeywords from which clicks on unselected rows no
+ * longer reach onKeywordClick; onLimitReached is called with the refused keyword instead. Every
+ * UserTab in the selection counts, whether or not it belongs to a keyword of this list. Rows that
+ * are already selected stay clickable, even when the selection is at or above maxSelected. The
+ * default, Int.MAX_VALUE, means there is no limit.
  */
-class KeywordItemsLambda(val keywords: LoadingIndicator,
+class KeywordItemsLambda @JvmOverloads constructor(val keywords: LoadingIndicator,
                                     val selectedKeywords: StateReader,
                                     val onKeywordClick: (Keyword, Boolean) -> Unit,
-                                    val defaultParam: Int) : Callback4 {
+                                    val defaultParam: Int,
+                                    val maxSelected: Int = Int.MAX_VALUE,
+                                    val onLimitReached: (Keyword) -> Unit = {}) : Callback4 {
+
+    /**
+     * The click handler used by the rows of both layouts. Without a limit it is onKeywordClick
+     * itself. It is created once per instance, so composer.changed sees a stable value.
+     */
+    private val rowClick: (Keyword, Boolean) -> Unit =
+        if (maxSelected == Int.MAX_VALUE) onKeywordClick else this::clickWithinLimit
 
     /**
      * p1 is ignored; p2 must be a Number index, p3 a UiComposer and p4 a Number bitmask, or the
@@ -69,11 +85,7 @@
                     // divider.
                     val keywordItem = keywords.itemAt(index) as Keyword?
                     if (keywordItem != null) {
-                        // True when any UserTab in the selection has an id.id equal to this
-                        // keyword's target tabId, so an empty selection gives false. The casts
-                        // throw if the state value is not an Iterable or a checked element is not
-                        // a UserTab.
-                        val isSelected = (selectedKeywords.value as Iterable<*>).any { (it as UserTab).id.id == keywordItem.target().tabId() }
+                        val isSelected = isInSelection(keywordItem)
                         val colorsLocal = ThemeHost.localColors
                         val rowModifier = Backgrounds.background(
                             SizeModifiers.fillMaxWidth,
@@ -119,7 +131,9 @@
                         // The replace group holds the remembered callback and uses a key distinct
                         // from the other layout's 363129405.
                         composer.startReplaceGroup(954105523)
-                        val onClick = this.onKeywordClick
+                        // rowClick checks the limit when the click happens, so the remembered
+                        // callback need not be rebuilt when other rows fill up the selection.
+                        val onClick = this.rowClick
                         val invalid = composer.changed(onClick) or composer.changed(keywordItem) or composer.changed(isSelected)
                         var remembered = composer.rememberedValue()
                         // A new KeywordCheckedChange is built when the callback, the keyword or
@@ -155,7 +169,7 @@
                 } else {
                     val keywordItem = keywords.itemAt(index) as Keyword?
                     if (keywordItem != null) {
-                        val isSelected = (selectedKeywords.value as Iterable<*>).any { (it as UserTab).id.id == keywordItem.target().tabId() }
+                        val isSelected = isInSelection(keywordItem)
                         val colorsLocal = ThemeHost.localColors
                         val rowBackground = Backgrounds.background(
                             SizeModifiers.fillMaxWidth,
@@ -193,7 +207,7 @@
                         )
                         val checkboxModifier = ComposeHelper.padding(Modifiers.empty, end = 10f)
                         composer.startReplaceGroup(363129405)
-                        val onClick = this.onKeywordClick
+                        val onClick = this.rowClick
                         val invalid = composer.changed(onClick) or composer.changed(keywordItem) or composer.changed(isSelected)
                         var remembered = composer.rememberedValue()
                         if (invalid || remembered === ComposerDefaults.empty) {
@@ -214,4 +228,27 @@
         // Rows are emitted through the composer, so the callback itself yields only Unit.
         return Unit
     }
+
+    /**
+     * True when any UserTab in the selection has an id.id equal to the keyword's target tabId, so
+     * an empty selection gives false. The casts throw if the state value is not an Iterable or a
+     * checked element is not a UserTab.
+     */
+    private fun isInSelection(keyword: Keyword): Boolean =
+        (selectedKeywords.value as Iterable<*>).any { (it as UserTab).id.id == keyword.target().tabId() }
+
+    /**
+     * Passes the click on to onKeywordClick unless it would add to a full selection. The selection
+     * is read here, at click time, so clicks made before the next composition are judged by the
+     * current list. Example: with maxSelected = 3 and three entries selected, a click on a fourth
+     * keyword goes to onLimitReached, while a click on one of the three is passed on.
+     */
+    private fun clickWithinLimit(keyword: Keyword, checked: Boolean) {
+        val selectedCount = (selectedKeywords.value as Iterable<*>).count()
+        if (isInSelection(keyword) || selectedCount < maxSelected) {
+            onKeywordClick(keyword, checked)
+        } else {
+            onLimitReached(keyword)
+        }
+    }
 }
